Sorting navigation entries can crash or put them in the wrong order. compareTo dereferences the custom flag directly, so an entry whose flag was never set (for example one built through the key-only constructor) throws a NullPointerException as soon as a list of entries is sorted. The flag is also compared as raw text, so a lowercase "n" sorts ahead of a custom "Y". Custom entries should always come before system ones, whatever case or blanks the flag carries, and a missing flag should count as not custom. Within each group, entries should follow their ordercode, which is carried but ignored today.

The ordering of navigation entries lives entirely in compareTo. Today it casts the argument to BusiNavigationVO and returns bnVO.getIscustom().compareTo(this.getIscustom()). The argument and the receiver are swapped on purpose: comparing the other entry's flag against this one's gives a descending order on the flag text. With the usual values "Y" and "N", custom entries therefore sort ahead of system ones. Elsewhere in the program a test builds one entry with "Y" and one with "N" and relies on exactly that split.

The weakness is that this works only while every flag is a non-null, upper-case "Y" or "N". The no-argument constructor and the key-only constructor both leave m_iscustom null. If such an entry is the argument, bnVO.getIscustom() is null and the call throws a NullPointerException. If it is the receiver, String.compareTo is handed null and throws the same exception. One entry with an unset flag is enough to make any sort of the whole array fail, and a query service that returns navigation entries is probably sorted this way before display.

The raw text comparison is a second problem. Take this = "Y" and other = "n". The old code evaluates "n".compareTo("Y"), which is 110 − 89 = 21, so the custom entry sorts after the system one. The mirror case, this = "y" and other = "N", happens to work: 78 − 121 = −43. Which way a pair sorts depends on the letter case of the stored data, not on what the flag means.

The third gap is the ordercode field. It is carried and exposed through getOrdercode and setOrdercode, but compareTo never reads it. Two custom entries always compare as 0, so within a group the order is whatever order the entries arrived in. The comment above compareTo says it sorts the main nodes of the business flows by whether they are custom. A per-entry order code that plays no part in that sort is the obvious missing piece.

I considered normalising the flag in setIscustom. I reject that because the value is probably persisted as it stands, and the setter should not quietly change what gets stored. I also considered keeping the string comparison and only guarding the nulls. That would still leave the case problem, and it would still treat the flag as free text when it is really a yes/no mark.

The fix maps the flag to a rank instead. It trims the flag and compares it, ignoring case, against "Y", which I keep in a private constant next to m_iscustom. A match gives rank 1. Null and every other value give rank 0. Custom entries then come first: when the ranks differ, the higher-ranked side compares as smaller. A value like "true" will now count as not custom, where before its ordering against "false" came from letters alone. The type's flags are Y/N, so I accept that and state it in the documentation.

When the ranks are equal, the tie-break is ordercode in ascending order. I compare the two ints explicitly instead of subtracting, so extreme values cannot overflow and flip the sign. Equal ordercodes return 0. That matters for compatibility: ordercode is a primitive that reads 0 when never set, so entries that nobody has numbered still tie inside their group. A stable sort such as Arrays.sort on objects then keeps their incoming order, exactly as it does today.

Existing callers keep the same result sign for ordinary data. With this = "Y" and other = "N", the old code returns "N".compareTo("Y") = −11 and the new code returns −1, so this entry still comes first. With this = "N" and other = "Y", the old code gives 11 and the new code gives 1. Only the magnitude changes, and no correct caller of Comparable relies on that.

For the failing cases: this = null and other = "N" used to throw. Now both rank 0, both ordercodes are 0, and the result is 0. This = "Y" and other = "n" now returns −1, so the custom entry leads. Two custom entries with ordercode 3 and 1 used to compare as 0. Now the one with 3 returns 1 and sorts after the one with 1.

Comparing against null or against an object of another class still throws, as before. The cast stays, and the Comparable contract allows both exceptions, so I leave that behaviour alone. I make customRank a private static method, so it adds nothing to the public surface. All existing getters and setters keep their names and their behaviour.

The documentation has to follow the new behaviour. The class header currently says compareTo orders entries by the custom flag alone, which will no longer be true. I rewrite that sentence to cover the null- and case-tolerant flag and the ordercode tie-break. The note on ordercode says only that it reads 0 when unset; I extend it to explain that unset entries therefore tie and keep their relative order. I put a short comment on m_iscustom naming the value that marks a custom entry, and I document the rules on compareTo itself.

A test should pin down the following. Sorting an array of a "Y" entry and an "N" entry still puts the "Y" entry first. Sorting entries whose flags are null, "y", " Y " and "n" does not throw, and it puts the two custom ones first. Two custom entries given ordercodes 5 and 2 come out as 2 then 5. Two entries with equal ordercodes and equal flags compare as 0 in both directions, which also checks antisymmetry.

I also want a case showing that the sign is symmetric for mixed flags. If a.compareTo(b) is negative, then b.compareTo(a) must be positive for the pairs above. The old code gave that through String.compareTo only while neither flag was null; the new code gives it by construction, because it compares integer ranks and integer ordercodes.

Nothing else in the value object depends on the ordering. validate still checks only the key, clone is unaffected, and toString still returns the name. The fix stays confined to the ordering logic, the constant it uses and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Value object for one entry of a business navigation tree: its key, a parent key that links it
  * under another entry, the user and corp it belongs to, a custom flag, a name, a type, the
- * workflow it points to, the chart as text and a product id. An int ordercode is also carried, and
- * compareTo orders entries by the custom flag alone. validate requires only the entry's key.
+ * workflow it points to, the chart as text and a product id. An int ordercode is also carried.
+ * compareTo puts custom entries (flag "Y", case and surrounding blanks ignored) before all others,
+ * treating a null or any other flag as not custom, and orders entries within each group by
+ * ordercode. validate requires only the entry's key.
  */
 package nc.vo.sm.flowdesktop;
 
@@ -15,7 +17,12 @@
 public class BusiNavigationVO extends ValueObject implements Comparable {
 	
 	public String m_pk_businavigation; //主键ID；是否自定义；用户ID；单位ID；父节点ID；名称；类型；业务流程ID
-	public String m_iscustom;
+	public String m_iscustom; //"Y"表示自定义
+	
+	/**
+	 * Flag value that marks a custom entry; compared ignoring case and surrounding blanks.
+	 */
+	private static final String CUSTOM_FLAG = "Y";
 	public String m_userid;
 	public String m_pk_corp;
 	public String m_parentpk;
@@ -189,12 +196,40 @@
 	}
 
 	/**
-	 * Primitive int, so it reads 0 rather than null when never set.
+	 * Primitive int, so it reads 0 rather than null when never set. Entries that were never
+	 * given an ordercode therefore tie with each other in compareTo, and a stable sort keeps
+	 * their incoming order within their group.
 	 */
 	private int ordercode;
 	//按是否自定义对业务流程主结点排序
+	/**
+	 * Custom entries come before all others. An entry counts as custom when its flag, trimmed,
+	 * equals "Y" ignoring case; a null or any other flag counts as not custom instead of failing.
+	 * Within the same group entries follow ordercode in ascending order, and equal ordercodes
+	 * compare as equal.
+	 */
 	public int compareTo(Object o) {
 		BusiNavigationVO bnVO=(BusiNavigationVO)o;
-		return bnVO.getIscustom().compareTo(this.getIscustom());
+		int thisRank = customRank(this.getIscustom());
+		int otherRank = customRank(bnVO.getIscustom());
+		if (thisRank != otherRank) {
+			return thisRank > otherRank ? -1 : 1;
+		}
+		int thisOrder = this.getOrdercode();
+		int otherOrder = bnVO.getOrdercode();
+		if (thisOrder == otherOrder) {
+			return 0;
+		}
+		return thisOrder < otherOrder ? -1 : 1;
+	}
+
+	/**
+	 * Returns 1 for a custom flag and 0 for a null or any other value.
+	 */
+	private static int customRank(String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		return CUSTOM_FLAG.equalsIgnoreCase(flag.trim()) ? 1 : 0;
 	}
 }
